The launch helpers in the base activity can only open a new screen and keep the current one open. Screens that should disappear once they hand over, such as a login or splash step, must call finish themselves after showActivity, and each one does it slightly differently. The helpers also accept only a class plus optional extras, so a screen that needs intent flags, an action or data has to skip them and call startActivity directly. Add a helper that opens a screen and closes the launching one, and let both kinds of launch take a prepared Intent.

Today the class has two launch helpers. showActivity(aty, cls) forwards to showActivity(aty, cls, null), and that one builds an Intent from aty to cls, copies the extras in when the Bundle is not null, and calls aty.startActivity. Its Chinese comment says plainly that the current screen stays open. There is no counterpart that closes it. Any screen that wants "go there and leave" has to follow showActivity with its own finish() call. I know LoginActivity already launches through showActivity(this, FindPwdActivity.class), so subclasses use these helpers. A closing variant belongs in the same place, so that pattern does not get repeated in every screen.

The second gap is in how the Intent gets built. The helper creates the Intent itself and never hands it out. A caller that needs FLAG_ACTIVITY_CLEAR_TOP, an action or a data URI cannot use the helper at all and falls back to startActivity. An overload that takes a ready-made Intent covers that case. Since I am adding a closing launch anyway, it should accept a prepared Intent as well, or the same gap reopens on that path.

I add skipActivity in three forms that match the showActivity shapes: (aty, cls), (aty, cls, extras) and (aty, intent). Alongside them I add showActivity(aty, intent). The class-based forms of both helpers need the same Intent building, so I move the current construction into a small private buildIntent(aty, cls, extras) at the end of the class. showActivity(aty, cls, extras) then becomes a call to showActivity(aty, buildIntent(...)), and the only startActivity call on the keep-open path lives in the Intent overload. The extras rule does not change: null adds nothing, otherwise putExtras copies the Bundle.

The order inside skipActivity(aty, intent) matters. It calls aty.startActivity(intent) first and aty.finish() second. If startActivity throws, for example ActivityNotFoundException for an Intent with no handler, finish is never reached and the user stays on a working screen instead of losing it. Starting first also means the new window is already on its way before the old one tears down, which is the usual order for this pattern.

The helpers take the activity as a parameter, not assuming this, and the existing comment says so for showActivity. I keep that for skipActivity: it is the given aty that is started from and then finished, which need not be the activity the method is called on. The new comment says that. If aty is a BaseActivity, its own onDestroy already calls KJActivityStack.create().finishActivity(this). So the stack bookkeeping follows from the finish() call, and skipActivity does not need to touch the stack itself. Doing so would probably remove the entry twice, so I leave that to onDestroy.

I also considered a boolean parameter on showActivity meaning "close current". That would put a bare true or false at every call site, and with the Bundle it would make the three-argument form ambiguous to read. A separately named method makes the intent obvious, and the keep-open helpers stay exactly as they are for existing callers. The new showActivity(Activity, Intent) overload does not collide with showActivity(Activity, Class<?>) for any call that passes a class literal. The three-argument showActivity still has a single signature, so its internal call with null extras resolves as before.

Here is a concrete case. A login screen that today does showActivity(this, MainActivity.class) and then finish() becomes skipActivity(this, MainActivity.class). Both start an Intent whose component is MainActivity and then finish the login screen. The difference is that the second form cannot forget the finish. With extras, skipActivity(this, MainActivity.class, b), where b holds one key, builds the same Intent that showActivity would build with that Bundle. The only added step is the finish at the end. For the Intent form, a caller can build new Intent(this, MainActivity.class) with FLAG_ACTIVITY_CLEAR_TOP and pass it to skipActivity. The helper passes it through untouched, with flags intact, and then finishes.

The comments need updating. The file header says the class "provides helpers for launching activities". I extend that to say they can keep or close the launching activity and can take a built Intent. The Chinese class summary gains one line contrasting showActivity and skipActivity. The showActivity(aty, cls) comment stays accurate. The three-argument showActivity comment is still true, because the given activity need not be this and null extras still add nothing. None of the fragment code is involved, and changeFragment stays as it is. The new private helper goes after it only to keep the public API together above.

For tests, a Robolectric-style check should pin down several things. After skipActivity(aty, Target.class, extras), the next started intent names Target and carries the extras, and aty.isFinishing() is true. After showActivity with the same arguments, the intent is identical and isFinishing() stays false. The Intent overloads should deliver the exact Intent instance, flags included. A case where startActivity throws should leave the activity not finishing.

Edge cases are few. A null extras Bundle behaves as before. Calling skipActivity with some other activity as aty closes that activity and leaves this one alone, which is consistent with how the parameter is already documented. Subclasses that define neither method are unaffected. Existing code that calls showActivity with a class still compiles and launches exactly the same Intent, since the build steps are unchanged and only moved into a helper.

@@ -2,7 +2,8 @@
  * Base for the app's activities. It registers each instance with the KJFrame activity stack for
  * its lifetime and binds annotated views after the subclass sets its layout. It runs a background
  * initialization hook next to the synchronous initData and initWidget calls, and provides helpers
- * for launching activities and switching fragments. changeFragment tracks a single current
+ * for launching activities (keeping or closing the launching one, from a class or a built Intent)
+ * and switching fragments. changeFragment tracks a single current
  * fragment and switches with hide and show instead of replace, so hidden fragments keep their
  * views.
  */
@@ -24,6 +25,7 @@
  * 所有界面的基类
  * onCreate中依次: setRootView(子类在其中setContentView) → 绑定@BindView控件(click=true的点击交给widgetClick)
  * → 后台线程执行initDataFromThread, 完成后在主线程执行threadDataInited → initData → initWidget
+ * 打开界面: showActivity保留发起的界面, skipActivity打开后关闭发起的界面
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -115,11 +117,40 @@
      * nothing.
      */
     public void showActivity(Activity aty, Class<?> cls, Bundle extras) {
-        Intent intent = new Intent(aty, cls);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
+        showActivity(aty, buildIntent(aty, cls, extras));
+    }
+
+    /**
+     * Starts a ready-made intent from the given activity, which stays open. Use this when the
+     * intent needs flags, an action or data that the class-based overloads cannot set.
+     */
+    public void showActivity(Activity aty, Intent intent) {
         aty.startActivity(intent);
+    }
+
+    /**
+     * 打开界面(关闭发起的界面)
+     */
+    public void skipActivity(Activity aty, Class<?> cls) {
+        skipActivity(aty, cls, null);
+    }
+
+    /**
+     * Like showActivity with extras, but finishes the given activity after starting the new one.
+     * The given activity need not be this one; it is the one that is closed.
+     */
+    public void skipActivity(Activity aty, Class<?> cls, Bundle extras) {
+        skipActivity(aty, buildIntent(aty, cls, extras));
+    }
+
+    /**
+     * Starts the intent from the given activity and then finishes that activity. Starting comes
+     * first, so if it throws the activity stays open. If the activity is a BaseActivity, its
+     * onDestroy removes it from the activity stack as usual.
+     */
+    public void skipActivity(Activity aty, Intent intent) {
+        aty.startActivity(intent);
+        aty.finish();
     }
 
     /**
@@ -156,4 +187,15 @@
         // change may not be restored.
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Builds the intent shared by the class-based launch helpers; null extras add nothing.
+     */
+    private Intent buildIntent(Activity aty, Class<?> cls, Bundle extras) {
+        Intent intent = new Intent(aty, cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 }
